Returning customers have to pick their payment method again on every checkout. The screen remembers nothing about how they paid before, and the button at the bottom names a method only after a row is tapped, even if a method already arrives selected.

Please have checkout open with the method that last completed a payment on this device already chosen, provided it is still offered and usable. A method that arrives selected must take precedence. Whatever is selected at opening should show on the button with its price. Failed or abandoned payments must not change what is remembered.

Today init fills payBean.orderPayMethod from the groups and hands the list straight to the adapter. Nothing between those two steps looks at selection, so the screen opens with whatever isSelect values the entries arrive with. If none is set, the customer has to tap a row every time, including someone who pays the same way each day. The choice exists only in the list of the running screen and is gone by the next checkout.

There is a smaller gap beside it. The only line here that writes a method name and price onto tv_next_pay sits in the row's click listener. An entry that arrives with isSelect already true is therefore drawn as chosen while the button says nothing about it. If I preselect a method without dealing with that, the new feature runs into the same mismatch, so both belong together. I move the label text into a small helper, showNextPay, and call it from the click listener and from the opening step, which keeps the wording identical in both cases.

The next question is what identifies a method. payMethod alone is tempting because payStyle already holds it, but the order request sends paymentMethod and paymentType as separate values. Two entries could probably share the first and differ in the second, and remembering only payMethod could then select the wrong row. I join both into one string, so payMethod 4 with paymentType 2 becomes "4_2". Plain concatenation is how the request map already turns these values into text, so it works whatever type paymentType has.

The moment of saving matters more than the format. Writing in the click listener would remember a row someone only brushed against, and writing when the request goes out would remember a method whose payment is then cancelled. paySucceedMethod is the point where the screen treats the payment as complete, so I save there. getOrderAddPay records the key in payKey next to payStyle, before the request, and paySucceedMethod stores it. The failure path should need no handling, because it never reaches the save, though I should confirm that every failing outcome ends in payFailMethod and not here.

payKey starts as null and is set only when an order request is made. paySucceedMethod is public, so something could call it before any request from this instance. In that case there is no known method to remember, and the save is skipped. I prefer that to falling back on payStyle, whose initial value would look like a real choice nobody made.

For storage I use the platform's SharedPreferences under a name private to this screen. The app also has XDbUtils for local data, but a single string does not justify a table, and I would have to guess at what that helper supports. The value belongs to the device and not to an account, so two people sharing a phone would see each other's last method preselected. That is acceptable for a default one tap can change, and the task asks for it per device.

On opening, an entry that is already selected wins: preselectPayMethod shows the first such entry on the button and returns without reading the stored key. Otherwise it looks for an entry with the remembered key. If the method is no longer offered, nothing matches and the screen opens unselected, as it does now. If the remembered method is WeChat, payMethod 3, and the app is not installed, I leave it unselected too, because offering a method that cannot run on this phone would be worse than asking again.

Take a list with payMethod 3, paymentType 1, and payMethod 4, paymentType 2, the second named 支付宝 with commodityPrice 58.00, where neither arrives selected and the last completed payment used the second. Under the present lines no row is selected and tv_next_pay keeps its initial text until a tap. Under the new lines the stored "4_2" matches the second entry, its isSelect becomes true before the adapter is created, and the button reads "支付宝 58.00". If the first entry had arrived selected instead, it would stay selected and its own name and price would appear on the button.

Order matters inside init. The selection has to happen after the groups are flattened and before lv.setAdapter, so that the first drawing of the rows already reflects it and no extra notifyDataSetChanged is needed. ConfirmOrderActivity opens this screen with a plain Intent, and nothing new is required from it.

A test should pin down a few cases: a first checkout with nothing stored leaves every entry unselected; a completed payment makes the same entry selected next time; an entry that arrives selected beats the stored one; a stored method missing from the list selects nothing; and a failed payment leaves the earlier value in place. Two entries with equal payMethod and different paymentType are also worth a case, since that is why the key has two parts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -193,6 +194,8 @@
                 payBean.orderPayMethod.add(payBean.orderPayMethodGroup.get(i).orderPayMethodList.get(j));
             }
         }
+        // Runs before the adapter is set, so the first drawing already shows the selection.
+        preselectPayMethod();
         lv.setAdapter(new ConfirmOrderPayAdapter(mActivity, payBean.orderPayMethod));
         inventoryData = getIntent().getStringExtra("inventoryData");
         // The black prompt always shows. The discount message is appended in grey in parentheses
@@ -219,12 +222,65 @@
         };
     }
 
+    private static final String PAY_PREFS = "confirm_order_pay";
+    private static final String KEY_LAST_PAY = "lastPayMethod";
+
+    /**
+     * Key of the method used by the latest order request. Stays null until the first request.
+     */
+    private String payKey;
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a method by payMethod and paymentType, for example "4_2".
+     */
+    private String getPayKey(PayBean item) {
+        return item.payMethod + "_" + item.paymentType;
+    }
+
+    /**
+     * Puts the method name and price on the "next" button.
+     */
+    private void showNextPay(PayBean item) {
+        tv_next_pay.setText(item.payMethodName + " " + item.commodityPrice);
+    }
+
+    /**
+     * Keeps a method that arrives selected; otherwise selects the one that last completed a
+     * payment on this device, if it is still offered and usable.
+     */
+    private void preselectPayMethod() {
+        for (PayBean item : payBean.orderPayMethod) {
+            if (item.isSelect) {
+                showNextPay(item);
+                return;
+            }
+        }
+        String lastKey = getPayPrefs().getString(KEY_LAST_PAY, null);
+        for (PayBean item : payBean.orderPayMethod) {
+            if (getPayKey(item).equals(lastKey)) {
+                // WeChat cannot be used without its app, so it is not offered as the default.
+                if (item.payMethod == 3 && !WeiXinPayHelp.getInstance(mActivity).getWXAPI().isWXAppInstalled()) {
+                    return;
+                }
+                item.isSelect = true;
+                showNextPay(item);
+                return;
+            }
+        }
+    }
+
     /**
      * This parameter hides the field of the same name: it is the selected method's entry, not the
-     * order bean. payStyle is recorded before the request so that processData can branch on it.
+     * order bean. payStyle is recorded before the request so that processData can branch on it,
+     * and payKey so that paySucceedMethod can remember the method.
      */
     private void getOrderAddPay(final PayBean payBean) {
         payStyle = payBean.payMethod;
+        payKey = getPayKey(payBean);
         Map<String, String> map = getHashMap();
         map.put("guid", uuid);
         map.put("paymentMethod", payBean.payMethod + "");
@@ -465,9 +521,12 @@
 
     /**
      * Returns RESULT_OK and opens PaymentSucceedActivity. Finishing is delayed 200 ms through
-     * headView so the new screen can start first.
+     * headView so the new screen can start first. The method paid with is remembered for the next
+     * checkout.
      */
     public void paySucceedMethod() {
+        if (payKey != null)
+            getPayPrefs().edit().putString(KEY_LAST_PAY, payKey).apply();
         setResult(RESULT_OK);
         Intent intent = new Intent(this, PaymentSucceedActivity.class);
         intent.putExtra("paymentEntity", paymentEntity);
@@ -653,7 +712,7 @@
                         if (i == position) {
                             list.get(i).isSelect = true;
                             iv_select.setImageResource(R.drawable.icon_confirm_cb_yes);
-                            tv_next_pay.setText(list.get(position).payMethodName + " " + list.get(position).commodityPrice);
+                            showNextPay(list.get(position));
                         } else {
                             list.get(i).isSelect = false;
                         }
